The import dialog reports how many feeds succeeded and failed only once everything is done. While an import of a long OPML list is running, the user sees a static header and a growing log, with no sense of how far along it is. Callers that know in advance how many entries they will process should be able to tell the dialog, which should then show a progress bar that advances with each counted success or failure. Callers that never give a total must see the dialog exactly as it looks today.

Today the dialog keeps two counters, `success` and `fail`. They are bumped by `addSuccess` and `addFail` and read only in `showFinishMessage`, which puts them into the header through `LanguageKeys.importFinishMessage`. Between construction and that final call, the only visible sign of activity is the log in the text area. That log lives in the expandable content, which the user has to open first. The counters are already exactly the progress information a user wants during a long import, but nothing shows them while the import runs.

The gap is the missing denominator. The dialog cannot show progress because it never learns how many outcomes to expect. The import service probably knows the number of outlines it is about to process before it starts. The single-channel add path has only one feed and no real need for a bar. So the total has to come from the caller, and the dialog has to cope with never being told.

I give the dialog an expected count that starts at zero and a method to set it. Zero means unknown. In that state the bar is both invisible and unmanaged, so it takes no space and the dialog looks the same as now. A positive count makes the bar visible and managed. Negative input is clamped to zero, because a negative total has no sensible meaning and would otherwise produce a negative progress value.

The bar needs a place to live. The expandable grid is the obvious candidate, since it has empty rows 0 and 1 above the text area. But that area starts collapsed, and the point is to show progress without the user opening anything. I also want to keep the grid's arrangement, and its comment about being the text area's only child, true. So I put the bar into the dialog pane's content area with `getDialogPane().setContent`. `init` never sets any content text, so the default content label it replaces carries nothing. The title, header, graphic and expandable log stay as they are.

I add one private helper that recomputes the fraction, and call it from `addSuccess`, `addFail` and the new setter. That covers every order of calls: the total announced first and outcomes counted after, or outcomes counted before the total is known. The fraction is `(success + fail) / expected` as a double, capped at 1.0. A caller might count more outcomes than it announced, for example when it retries a feed, and the cap keeps the bar from receiving values above one. When `expected` is zero the helper does nothing, because the bar is hidden anyway. This also avoids a division by zero.

With a total of 4, one `addSuccess` and one `addFail` give 2/4, so the bar stands at 0.5. Under the present code the same calls only raise the counters to 1 and 1, and nothing on screen changes until `showFinishMessage`. With a total of 2 and three counted outcomes, the helper computes 1.5 and the cap turns it into 1.0. Without any total, `addSuccess` still raises `success` exactly as today, and the bar stays hidden at its initial 0.

`showFinishMessage` also fills the bar completely when a total was given. Some entries may be neither counted as success nor as failure, for instance an outline that gets skipped. The bar would then stop short of the end even though the header already says the import is finished, and that mismatch would look like a hang. The header text and the two counters it receives are unchanged, in the same order, success first and fail second.

There is a threading question. `addInformation` already writes into the text area directly, and callers mix `addFail` with `addInformation` calls in the same error path. So they are probably on the JavaFX application thread already, and touching the progress bar from the counter methods adds no new requirement. I do not wrap anything in `Platform.runLater`, since that would also change the timing of the existing text updates relative to the counters.

Existing callers need nothing. The constructor signature, `hasInformation`, `addInformation`, `enableButton` and `selectAlternative` keep their behaviour. `selectAlternative` builds its own `ChoiceDialog` and never sees the bar. The add-podcast service, which constructs the dialog and never announces a total, therefore gets an unchanged dialog. The import service can opt in by announcing its outline count right after constructing the dialog. That belongs to the service and is not part of this class. The class comment at the top gets two sentences describing the optional total and the bar, and the `init` code gets a comment explaining why the bar starts hidden and unmanaged.

A test should pin several things down. A freshly constructed dialog has an invisible, unmanaged bar. Counting outcomes without a total leaves it hidden. A total of 4 followed by one success and one failure yields progress 0.5. Exceeding the total caps at 1.0. Setting a negative total hides the bar. `showFinishMessage` after a positive total sets progress to 1.0 and still puts the same two counts into the header. These tests need a JavaFX toolkit, so they probably belong next to whatever UI tests already initialise it.

@@ -3,6 +3,9 @@
  * addInformation and count outcomes with addSuccess and addFail. They then call showFinishMessage,
  * which puts both counts into the header, and enableButton, which releases the OK button that init
  * disables. The log lives in a read-only text area inside the expandable content.
+ * Callers that know beforehand how many entries they will process can announce that total with
+ * setExpectedCount; a progress bar in the content area then advances with every counted outcome.
+ * Without a positive total the bar stays hidden.
  * selectAlternative stands apart from that flow: it opens its own choice dialog and maps the
  * chosen key back to a feed URL.
  */
@@ -25,6 +28,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -43,6 +47,14 @@
      */
     private int success = 0;
     private int fail = 0;
+
+    /**
+     * Number of outcomes the caller expects to count. Zero means unknown, in which case the
+     * progress bar stays hidden and the content area shows nothing.
+     */
+    private int expected = 0;
+
+    private ProgressBar progressBar;
 
     @Inject
     private OSPlatform osPlatform;
@@ -83,6 +95,13 @@
         // Placed at row 2 with rows 0 and 1 left empty, so it is the only child of the grid.
         expContent.add(textArea, 0, 2);
         getDialogPane().setExpandableContent(expContent);
+        progressBar = new ProgressBar(0);
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        // Hidden and unmanaged until setExpectedCount announces a positive total, so callers that
+        // never announce one see no bar and no extra space.
+        progressBar.setVisible(false);
+        progressBar.setManaged(false);
+        getDialogPane().setContent(progressBar);
         // Keeps the user from closing the dialog with OK until enableButton is called.
         getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
         osPlatform.setDarkMode(this);
@@ -100,12 +119,33 @@
         textArea.setText(textArea.getText() + "\n" + value);
     }
 
+    /**
+     * Announces how many outcomes will be counted with addSuccess and addFail. A positive count
+     * shows the progress bar, zero or less hides it again.
+     */
+    public void setExpectedCount(int count) {
+        expected = Math.max(0, count);
+        boolean show = expected > 0;
+        progressBar.setVisible(show);
+        progressBar.setManaged(show);
+        updateProgress();
+    }
+
     public void addFail() {
         fail++;
+        updateProgress();
     }
 
     public void addSuccess() {
         success++;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (expected > 0) {
+            // Capped at 1.0 in case more outcomes are counted than were announced.
+            progressBar.setProgress(Math.min(1.0, (double) (success + fail) / expected));
+        }
     }
 
     public void enableButton() {
@@ -115,6 +155,11 @@
     public void showFinishMessage() {
         setHeaderText(languageResource.messageForKey(LanguageKeys.importFinishMessage,
                 success, fail));
+        // Entries that were counted neither as success nor as fail would otherwise leave the bar
+        // short of the end although the import is finished.
+        if (expected > 0) {
+            progressBar.setProgress(1.0);
+        }
     }
 
     /**
